Log severities can only be configured by name. A configuration that gives the level as a number, such as "10" or "15", is not recognised and silently falls back to DEFAULT, even though the levels are integers and the logger accepts any integer in code. Numeric values in configuration should be accepted as well. Values that fall between or outside the defined levels should become a sensible named level, so the severity always has a printable name. Names, case-insensitive matching and the DEFAULT fallback for anything unrecognisable should keep working as they do now.

Today `parseLogSeverity` does one thing. It walks the parallel `SEVERITYNAMES` and `SEVERITYLEVELS` arrays and returns the level whose name matches the input, ignoring case. Anything else, including a null string, gives DEFAULT. The severities are plain ints (OFF is -1, FATAL 0, ERROR 3, DEFAULT 4, WARNING 6, TRACE 7, INFO 10, DEBUG 15), so it is natural for someone writing a configuration to give the number. The parser does not recognise it. "15" matches none of the names, `result` stays at DEFAULT (4), and the logger ends up far less verbose than asked, with no sign that anything went wrong.

This matters because the configuration code feeds text straight into this method. The configurator passes the logging node's text to `parseLogSeverity`, and the named-cache attributes do the same with their property value. Every numeric setting written in a config file therefore becomes DEFAULT today.

The obvious fix is to try `Integer.parseInt` when no name matches. What to do with the parsed value is the real decision. `setSeverity` suggests one answer: clamp to OFF..DEBUG and keep in-between values as they are, so 5 stays 5. That would make the parser return values that `severityToString` cannot name. It only finds exact constants, and the comment in its loop already says a stored 5 gives null. The named-cache attributes turn the parsed severity back into text with `severityToString`, and they also map it with `getMappedLogLevel`. A value of 5 would print as null there, and a value of 8 would map to SEVERE instead of the INFO that TRACE gets. Keeping in-between values would spread that inconsistency from a rare programmatic call into every configuration file.

I therefore snap a numeric value to a named level, and the question is which direction. Rounding to the nearest level is ambiguous for 5, which sits exactly between DEFAULT (4) and WARNING (6). Rounding up would make the logger more verbose than the user wrote. Snapping down to the closest named level at or below the number has no ties, never logs more than requested, and handles both ends without a special case: anything below FATAL becomes OFF and anything above DEBUG becomes DEBUG. That agrees with the clamping `setSeverity` already does at the ends.

The snapping is a small public static helper, `toNamedSeverity(int)`, next to `parseLogSeverity`. It starts at OFF and walks `SEVERITYLEVELS` from the front, remembering the last entry that does not exceed the value, and stops at the first entry that does. That only works while the array is in ascending order. It is today, but nothing says so, so I add that to the array's javadoc next to the existing note about the parallel arrays. I make the helper public rather than private because callers that hold an arbitrary int, for example a severity read back from a logger after `setSeverity(5)`, can use it to get a value that `severityToString` will name. I mention it in the `severityToString` javadoc and in the comment inside its loop, so the existing null behaviour is explained together with the way around it.

The numeric parse itself goes in a private helper that takes the fallback value and returns it when `Integer.parseInt` throws `NumberFormatException`. Catching the exception is the only way `Integer.parseInt` reports a non-number. It stays local and cheap, and names are tried first, so ordinary configurations never reach it. Inside `parseLogSeverity` I add a `matched` flag so the numeric path runs only when no name matched. Apart from setting the flag on a match, the existing loop, its `break`, and the null check at the top stay exactly as they are.

Here is how two inputs behave. With "10", the name loop finds nothing. Today the method returns 4 (DEFAULT). Afterwards `parseInt` gives 10, which is exactly INFO, and `toNamedSeverity(10)` returns 10. With "5", today the result is again 4. Afterwards `parseInt` gives 5, the walk accepts -1, 0, 3 and 4, stops at 6, and returns 4, which is DEFAULT and which `severityToString` prints as "DEFAULT". Other cases fall out the same way: "20" becomes DEBUG (15), "-7" becomes OFF (-1), "1" becomes FATAL (0), "8" becomes TRACE (7), and "12" becomes INFO (10).

The edge cases mostly keep today's behaviour. A null string still returns DEFAULT before any parsing. The empty string matches no name and `parseInt("")` throws, so it is still DEFAULT. Strings like "0x0F", "1.5", or a number too large for an int also throw and give DEFAULT. `parseInt` accepts a leading minus, so "-1" is OFF, and on current JDKs it also accepts a leading plus. I do not trim whitespace. Names are not trimmed today either, and trimming only numbers would make the two forms behave differently. " 15 " therefore still gives DEFAULT, as it does now.

The names other code relies on are untouched. `parseLogSeverity`, `severityToString`, `getMappedLogLevel`, the constants and the two arrays keep their signatures and meanings. Every name that parsed before parses to the same value. The one visible difference is the one requested: a numeric string now yields the corresponding named level instead of DEFAULT. The return value is still always one of the eight constants, so the `@return` line of `parseLogSeverity` stays true. Its description and the inline comment that says an unknown name falls back to DEFAULT need rewording, because the fallback now applies only to strings that are neither a name nor an integer.

`getMappedLogLevel` needs no change. Since parsed values are always named levels, the cache-attribute path that maps the parsed severity to a JDK `Level` now always hits a specific case instead of the SEVERE default for odd numbers. `setSeverity` keeps its current behaviour and comment. It is called from code with ints and from the default logger's override, and changing how it stores in-between values is a separate decision that this task does not ask for.

I also describe the numeric form in the class javadoc, since that is where a reader looks first to find out what severities exist. It states that a number is accepted wherever a level name is parsed, and that it is snapped down to a named level.

A test should cover several things. Every existing name, in mixed case, still parses to its constant. Each constant written as a number parses to itself, for example "15" to DEBUG and "-1" to OFF. In-between numbers snap down, so "5" gives DEFAULT and "9" gives TRACE. Out-of-range numbers end up at OFF or DEBUG. Non-numeric junk, the empty string and null give DEFAULT. For every int from -3 to 20, `severityToString(toNamedSeverity(i))` is never null. That last check is what ties the new helper to the printing path.

@@ -9,6 +9,12 @@
  * <p>
  * The message severity ranges from OFF (nothing is logged) to
  * DEBUG (everything is logged). The default level is DEFAULT.
+ * <p>
+ * Wherever a severity is read from text, it may be given either
+ * by name (for example "INFO") or as a decimal number (for example
+ * "10"). A number that is not one of the defined levels is
+ * snapped down to the closest named level at or below it, so
+ * "5" means DEFAULT, "20" means DEBUG and "-7" means OFF.
  **/
 public abstract class CacheLogger extends Logger {
     
@@ -48,6 +54,10 @@
      * is used as an index into the SEVERITYNAMES so a severity
      * level can be converted into its string representation
      * or vice-versa.
+     * <p>
+     * The levels are listed in ascending order. toNamedSeverity
+     * relies on this order to find the closest named level at or
+     * below a given value.
      */
     static final int[] SEVERITYLEVELS = {
 		OFF,
@@ -128,10 +138,15 @@
     /**
      * Parse and map a string to a log level. The values legal for
      * the properties OFF, FATAL, ERROR, DEFAULT, WARNING, TRACE,
-     * INFO, and DEBUG. If a null string or a string that isn't a
-     * valid severity value is passed in, DEFAULT is returned.<p>
-     *
-     * The case is ignored when parsing the string.<p>
+     * INFO, and DEBUG. The level may also be given as a decimal
+     * integer, such as "10" or "-1". A number that is not one of
+     * the defined levels is snapped down to the closest named level
+     * at or below it; see {@link #toNamedSeverity(int)}. If a null
+     * string, or a string that is neither a valid severity name nor
+     * an integer, is passed in, DEFAULT is returned.<p>
+     *
+     * The case is ignored when parsing a name. Surrounding
+     * whitespace is not ignored, for names or for numbers.<p>
      * 
      * @param logLevelString the string value of the desired severity level
      * @return one of the valid severity constants (OFF, FATAL, ERROR, DEFAULT,
@@ -143,15 +158,65 @@
 	    return result;
 	}
 	// SEVERITYNAMES and SEVERITYLEVELS are parallel arrays and must stay in the same order and
-	// length. Matching ignores case, and an unknown name falls back to DEFAULT.
+	// length. Matching ignores case. A string that is no name is tried as a number, and only
+	// a string that is neither falls back to DEFAULT.
 	int sevlength = SEVERITYLEVELS.length;
+	boolean matched = false;
 	for (int i = 0; i < sevlength; i++) {
 	    if (logLevelString.equalsIgnoreCase(SEVERITYNAMES[i])) {
 	    	result = SEVERITYLEVELS[i];
+		matched = true;
 		break;
 	    }
 	}
+	if (!matched) {
+	    result = parseNumericSeverity(logLevelString, result);
+	}
 	return result;
+    }
+
+    /**
+     * Map any integer to a defined severity level. The result is
+     * the closest named level at or below the given value, so the
+     * logger is never made more verbose than requested. Values
+     * below FATAL give OFF and values above DEBUG give DEBUG.<p>
+     *
+     * For example 5 gives DEFAULT, 8 gives TRACE, 12 gives INFO,
+     * 20 gives DEBUG and -7 gives OFF. A value that already is a
+     * defined level is returned unchanged.<p>
+     *
+     * @param severity any integer severity value
+     * @return one of the valid severity constants (OFF, FATAL, ERROR, DEFAULT,
+     *         WARNING, TRACE, INFO, DEBUG)
+     */
+    public static int toNamedSeverity(int severity) {
+	// SEVERITYLEVELS is in ascending order, so the last entry that does not exceed
+	// the value is the closest named level at or below it.
+	int result = OFF;
+	int sevlength = SEVERITYLEVELS.length;
+	for (int i = 0; i < sevlength; i++) {
+	    if (SEVERITYLEVELS[i] <= severity) {
+		result = SEVERITYLEVELS[i];
+	    } else {
+		break;
+	    }
+	}
+	return result;
+    }
+
+    /*
+     * Parse a severity given as a decimal integer and snap it to a
+     * named level. Returns defaultSeverity if the string is not an
+     * integer that fits in an int.
+     */
+    private static int parseNumericSeverity(String logLevelString, int defaultSeverity) {
+	int value;
+	try {
+	    value = Integer.parseInt(logLevelString);
+	} catch (NumberFormatException ex) {
+	    return defaultSeverity;
+	}
+	return toNamedSeverity(value);
     }
 
     /**
@@ -163,7 +228,10 @@
      * @param logLevel the severity level to convert into a String
      *
      * @return the string representation of the given severity level.
-     * Returns null if the severity level is invalid.
+     * Returns null if the severity level is invalid. Any integer
+     * can first be passed through {@link #toNamedSeverity(int)}
+     * to obtain a level that always has a name. Levels returned
+     * by {@link #parseLogSeverity(String)} always have a name.
      *
      **/
     public static String severityToString(int logLevel) {
@@ -171,6 +239,7 @@
 	String result = null;
 	for (int i = 0; i < sevlength; i++) {
 	    // Only exact constant values are found; a stored 5, for example, gives null.
+	    // toNamedSeverity(5) gives DEFAULT, which is found.
 	    if (logLevel == SEVERITYLEVELS[i]) {
 		result = SEVERITYNAMES[i];
 		break;
